The keyword search box redoes the whole search for every single character typed. With a long keyword list, fast typing makes the screen scan and redraw for intermediate texts nobody waits to read, on the same thread that has to show the characters. Please make a quick burst of typing cost one search, run on the final text shortly after the typing pauses. It is fine for matches and the clear button to appear that moment later. Emptying the box must still reset the screen at once, and no search may run after the screen is closed.

The search box gets its behaviour from one line in onCreate: a KeywordSearchTextWatcher is handed straight to searchEditText.addTextChangedListener. Android calls such a listener synchronously on the main thread for every change to the text, so whatever the watcher does is paid for in full on each key press, before the next character can be handled.

That work is not small. I know that the watcher iterates over activity.keywords, adds matches to filteredKeywords, and calls setAdapter on resultsList when there is something to show. The cost therefore grows with the size of the keyword list the server sends, and a fresh adapter also means rows probably get bound again. Most of this is wasted during a burst, because the result for a half-typed word is replaced almost immediately.

Take someone typing "ring" with about 90 milliseconds between keys, starting from an empty box. Under the present line the watcher is called for "r", "ri", "rin" and "ring", so there are four complete passes, and the shortest texts likely match the most rows. Only the last pass matters to the user.

This screen decides how the watcher is attached, so this is the natural place to reduce the number of passes. I put a small TextWatcher, DeferredSearchWatcher, between the box and KeywordSearchTextWatcher. Each change to a non-empty text cancels the waiting run and schedules a new one SEARCH_DELAY_MS later, which is 150 milliseconds. For "ring" typed as above, each key arrives before the previous wait ends, so exactly one pass happens, 150 milliseconds after the "g".

I considered making each pass cheaper instead, for example by narrowing the previous matches when the text only grows. That belongs to the matching code, and it would depend on how matching is defined there. It would also still update the list for every key. Moving the scan to a background thread is worse here: keywords and filteredKeywords are plain ArrayLists shared by reference with other code, and the adapter reads the second one, so that would need copies and hand-over rules. Folding a burst into one call keeps everything on the main thread and leaves the matching rules alone.

The wrapped watcher has to receive a coherent set of callbacks, since several edits may collapse into one delivery. Passing on the offsets of only the last edit would describe a change from a text the watcher never saw. So run reports the whole text as replaced: for "ring" it calls beforeTextChanged with the earlier text "", then onTextChanged with start 0, before 0 and count 4, and finally afterTextChanged. I still have to check that KeywordSearchTextWatcher makes no use of per-character offsets; a search filter probably only cares about the text itself.

Emptying the box is different from typing. It is a single deliberate action, there is nothing to coalesce, and a delay would leave old matches on display under an empty box. When the new length is zero, afterTextChanged cancels the waiting run and calls run directly. If "ring" has been searched and the box is then cleared, the watcher gets beforeTextChanged with "ring", 0, 4, 0 and resets the screen in the same call, as it does today.

There is a trap in that path. If someone types "a" and deletes it within the wait, the watcher has never heard of "a". I know that its reset branch calls notifyDataSetChanged on resultsList.getAdapter(), and on a freshly opened screen there may be no adapter yet, so sending it an empty text that follows no search could fail where today's sequence, having first searched "a", may have installed one. Hence deliveredText remembers what was last passed on, and an empty text is delivered only when that is non-empty. In the "a" case nothing is delivered and the screen stays as it was, which is already the state for an empty box.

I deliberately do not apply the same shortcut to non-empty texts. It is tempting to skip a delivery when the text equals deliveredText, for instance after typing and deleting one letter at the end of "ri". But the keyword reply can refill keywords and clear filteredKeywords in between, and then repeating the search for the same text is exactly what brings the right matches up. A repeated search after a pause is cheap compared with a stale screen.

Deferred work brings a lifetime question. A run that is still waiting when the activity goes away would touch its views and keep it reachable for a little longer. An onDestroy override cancels it before calling super. I declare it public, like onCreate here, which is valid whichever of the two visibilities the base class uses. Scheduling through searchEditText.postDelayed needs no separate Handler, and removeCallbacks on the same view takes the run back. If the screen is recreated, the restored text is a new change on the new box and schedules its own search.

Two comments need attention. The header says that filtering happens as the user types, which stops being exact, so it should describe the pause and the immediate reset. The comment on filteredKeywords calls its content the current matches; during the wait it holds the matches of the last text searched, and it should say so. The list itself stays the same final instance. The visible consequence is that matches, the "No data found" message and the clear button follow a short moment after the last key.

A test should drive the box with a controllable main looper. Four quick changes ending in "ring" should leave the results untouched before 150 milliseconds have passed since the last one, and give one search for "ring" afterwards. Clearing after that should reset the screen without advancing time. Typing and deleting "a" inside the wait on a new screen should trigger no search and no failure, and destroying the activity with a search waiting should mean that it never runs. It is also worth pinning that pauses longer than the delay still give one search per text.

@@ -2,8 +2,9 @@
  * Keyword search screen. onCreate themes the toolbar and search box, wires the close, clear and
  * text-change listeners, then requests the keyword list from the "Search_keywords" endpoint, with
  * the reply handled by KeywordResponseListener. KeywordSearchTextWatcher filters keywords into
- * filteredKeywords as the user types. Both lists are created in the constructor and are final, so
- * every listener and the response handler share the same instances from the start.
+ * filteredKeywords once typing pauses, or at once when the box is emptied. Both lists are created
+ * in the constructor and are final, so every listener and the response handler share the same
+ * instances from the start.
  */
 package com.evravan.jewelflowpro.feature_keywordsearch;
 
@@ -24,6 +25,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 {
 
     public static final int DEFAULT_VALUE = 0;
+    // How long typing must pause before the keywords are searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 150L;
 
     public SearchInKeywords()
     {
@@ -74,7 +79,9 @@
         clearButton.setOnClickListener(new ClearTextClickListener(this));
         // The watcher is attached only after clearButton, resultsList and emptyMessageView are
         // looked up, because it writes to all three.
-        searchEditText.addTextChangedListener(new KeywordSearchTextWatcher(this));
+        // It is reached through searchWatcher, so a burst of typing costs one search.
+        searchWatcher = new DeferredSearchWatcher(searchEditText, new KeywordSearchTextWatcher(this));
+        searchEditText.addTextChangedListener(searchWatcher);
         resultsList.setHasFixedSize(true);
         resultsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The request URL is baseUrl + basePath + "Search_keywords".
@@ -92,10 +99,19 @@
         ApiClient.request(this, s, hashmap, true, "SearchInKeywordActivity", "Search_keywords", new KeywordResponseListener(this));
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // A search still waiting for typing to pause must not touch a closed screen.
+        searchWatcher.cancel();
+        super.onDestroy();
+    }
+
     public ApiConfig apiHelper;
     public TextView emptyMessageView;
     /**
-     * This holds the current matches and is shared by reference with the results adapter.
+     * This holds the matches for the text last searched and is shared by reference with the
+     * results adapter.
      */
     public final ArrayList<String> filteredKeywords;
     /**
@@ -105,4 +121,57 @@
     public RecyclerView resultsList;
     public EditText searchEditText;
     public ImageView clearButton;
+    private DeferredSearchWatcher searchWatcher;
+
+    /**
+     * This passes the text on to the target watcher once typing pauses. Several edits may be
+     * folded into one pass, so each pass describes the whole text as replaced.
+     */
+    private static final class DeferredSearchWatcher implements TextWatcher, Runnable
+    {
+
+        DeferredSearchWatcher(EditText searchBox, TextWatcher target)
+        {
+            this.searchBox = searchBox;
+            this.target = target;
+            deliveredText = searchBox.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            cancel();
+            // An emptied box resets the screen at once, unless the target never saw any text.
+            if(text.length() > 0)
+                searchBox.postDelayed(this, SEARCH_DELAY_MS);
+            else if(deliveredText.length() > 0)
+                run();
+        }
+
+        @Override
+        public void run()
+        {
+            Editable text = searchBox.getText();
+            String previous = deliveredText;
+            deliveredText = text.toString();
+            target.beforeTextChanged(previous, 0, previous.length(), text.length());
+            target.onTextChanged(text, 0, previous.length(), text.length());
+            target.afterTextChanged(text);
+        }
+
+        void cancel()
+        {
+            searchBox.removeCallbacks(this);
+        }
+
+        private final EditText searchBox;
+        private final TextWatcher target;
+        private String deliveredText;
+    }
 }
